When the navigation fragment opens on a menu transfer-out, it always takes the choice between the business screen and the other transfer-out screen from the current profile, which must already be loaded. Code that opens the fragment may already know which kind of account the transfer is for, but it has no way to say so. Let the opener state the account type together with the fragment's arguments. A stated type should decide the screen without the profile being read. When nothing is stated, the profile should decide exactly as it does today.

The choice of transfer-out screen hangs on one value. `transferRoute` tests `isBusinessAccount`, which returns `businessFlag`, and `businessFlag` is a lazy property whose only source is `BusinessFlagProvider.readBusinessFlag()`. The header comment says that this flag comes from the current profile and needs a loaded profile. The fragment therefore ties a navigation decision to global state, even when the code that opens it already knows the answer. The arguments carry the action today, but nothing about the account type.

The natural place for the missing information is the arguments `Bundle`. The fragment already takes its action from there through `ActionBundles.fromBundle(arguments)`, so the account type would travel in the same container as the action it belongs to. A constructor parameter is the obvious alternative, but Android recreates fragments through their no-argument constructor, so a value passed that way would be lost on recreation, whereas arguments are restored. A settable property on the fragment has the same weakness. A separate navigation action for each account type would mean changing `NavigationAction`, which is shared, and would mix the question of where to go with the question of whose account it is.

I want the key to stay private, so that callers cannot misspell it or store a value of the wrong type. A small companion function, `putBusinessAccount(args, isBusiness)`, writes the boolean into a `Bundle` that the caller already has. It adds to the bundle instead of building a new one, because the caller also needs the action in there, and a fragment holds only one arguments bundle. I give the key a prefix with the fragment's name so that it is unlikely to clash with whatever key `ActionBundles` uses. I expect `fromBundle` to ignore keys it does not know, but that still has to be checked.

The reading side has to tell three states apart: business, not business and not stated. `getBoolean` alone returns false for a missing key, which would silently turn every existing opening into a non-business one. So `statedBusinessFlag()` returns a `Boolean?`: null when there are no arguments or the key is absent, and the stored value otherwise. `businessFlag` then uses the elvis operator to fall back to the profile only on null. A stated false is not null, so it is respected and the profile is not consulted.

Take arguments that hold `TRANSFER_OUT_FROM_MENU` and a stated type of true, while the loaded profile's flag is false. Under the present lines the extra value has no effect, `isBusinessAccount` is false, and the business screen is not chosen. Under the new lines `statedBusinessFlag()` returns true, `readBusinessFlag()` is never called, and `transferRoute` becomes `TRANSFER_OUT_BUSINESS_NO_ANIM` on top of accounts. With the same action and no stated type, `containsKey` is false, the function returns null, and the profile's false decides, just as it does now.

Existing callers need no change. `DashboardTabsFragment` creates `TransferOutRouteFragment()` with no constructor arguments, and that call still compiles. Unless someone stores the new value, the profile path is the one that runs. The value stays lazy, so the account type is still worked out only when the transfer-out branch asks for `transferRoute`, and a stated type has no influence on the accounts-only branch. It is also still cached, so changing the arguments after the first read has no effect on that fragment instance. Three comments describe the profile as the only source, or speak only of reading the profile, so they need new wording.

A test should pin down the fallback as well as the new option. With the transfer-out action, stating true should give the business screen and stating false should give the other one, each with a profile that says the opposite, so that the precedence is really exercised. A further case should state the type with no profile loaded and expect the chain to be built. Finally, arguments without a stated type should still follow the profile for both values of its flag.

@@ -2,8 +2,9 @@
  * Chooses the starting screen chain of a navigation fragment from the action stored in its
  * arguments. A deep-link card activation stacks the card activation screen over accounts, and a
  * menu transfer-out stacks a transfer-out screen over accounts. Any other action shows accounts
- * alone. The transfer-out screen depends on the current profile's business flag, which is read
- * once and needs a loaded profile.
+ * alone. The transfer-out screen depends on whether the account is a business one. The opener
+ * may state that in the arguments. Otherwise it comes from the current profile's business flag,
+ * which is read once and needs a loaded profile.
  */
 package com.zenleza.mockup.dashboard.tabs2
 
@@ -20,7 +21,8 @@
 
 class TransferOutRouteFragment : BaseNavigationFragment() {
     /**
-     * Built on first use, so the profile is read only when the menu transfer-out branch runs.
+     * Built on first use, so the account type is worked out only when the menu transfer-out
+     * branch runs.
      */
     private val transferRoute: Screen by lazy {
         if (isBusinessAccount) createScreen(ScreenType.TRANSFER_OUT_BUSINESS_NO_ANIM)
@@ -39,10 +41,21 @@
         }
     }
     /**
-     * Cached after the first read, so a later profile change is not seen by this fragment
-     * instance.
+     * The account type stated in the arguments, or the profile's flag if none is stated.
+     * Cached after the first read, so a later change of the arguments or the profile is not
+     * seen by this fragment instance.
      */
-    private val businessFlag by lazy { BusinessFlagProvider.readBusinessFlag() }
+    private val businessFlag by lazy {
+        statedBusinessFlag() ?: BusinessFlagProvider.readBusinessFlag()
+    }
+
+    // Returns null if the opener did not state the account type
+    private fun statedBusinessFlag(): Boolean? {
+        val args = arguments ?: return null
+        return if (args.containsKey(ARG_BUSINESS_ACCOUNT)) args.getBoolean(ARG_BUSINESS_ACCOUNT)
+        else null
+    }
+
     private val isBusinessAccount: Boolean get() = businessFlag
 
     override fun onFirstViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,4 +76,17 @@
         }
 
     }
+
+    companion object {
+        private const val ARG_BUSINESS_ACCOUNT = "TransferOutRouteFragment.businessAccount"
+
+        /**
+         * States in [args] whether the transfer-out is for a business account. The fragment
+         * then picks the transfer-out screen without reading the profile. Call it on the same
+         * bundle that carries the action.
+         */
+        fun putBusinessAccount(args: Bundle, isBusiness: Boolean) {
+            args.putBoolean(ARG_BUSINESS_ACCOUNT, isBusiness)
+        }
+    }
 }
